When the exam mark report request comes back with res_stat "N", the classroom screen does nothing visible. The progress dialog closes and no fragment, toast or alert appears, so the user cannot tell "no results yet" apart from a tap that did nothing. An "N" response should tell the user that no exam results are available. It should use the server's description when one is sent and a plain default message otherwise.

Today the success handler parses the body as BaseResponseBean and dismisses the progress dialog before it branches. It then handles three statuses. "S" stores the raw response and opens the exam result fragment. "E" parses the body as the error model and toasts err_desc when it is present. "N" only calls Utils.dismissProgressDialog(activity) a second time, which changes nothing because the dialog is already gone. The user who opened the exam report from ClassroomActivity sees the spinner vanish and nothing else.

I want the "N" branch to give feedback in the same form as the "E" branch, a toast, because that is how this helper already reports non-fatal server answers. An alert dialog like the one in onFailure would be too heavy for a normal "no marks published" situation. Reusing the error model to read err_desc is natural, because the server's description is more specific than anything I can write here. An "N" answer may not carry a description, or may shape res_data differently, so I fall back to a fixed message. I keep that logic in a small private method so the branch stays a single call. The redundant second dismiss in that branch goes away, because the earlier dismissal already covers every status path, as the comment above it says.

The edge cases are mostly about the shape of an "N" body. If res_data is absent, getRes_data() returns null and the "E" path's style of dereference would crash, so the new method checks it first. If res_data comes as something other than an object, Gson probably throws JsonSyntaxException. I catch that, print it the way prepareExamDataRequest handles its exception, and use the fallback. A description that is empty or only whitespace also gets the fallback, so the toast is never blank. This needs the JsonSyntaxException import from Gson, which the file already uses. The "S" and "E" branches, the failure handler and the request body stay exactly as they are, so nothing the server or saved preferences rely on changes.

Two examples show the difference. Take {"res_stat":"N","res_data":{"err_desc":"Marks not published"}}. Today the dialog closes and nothing else happens. After the change a toast reads "Marks not published". Take {"res_stat":"N"}. Today there is again no feedback. After the change, res_data is null and the toast reads "No exam results are available for this student."

A test should feed the handler these bodies through onSuccess. It should check that an "N" response with err_desc toasts that text and that one without res_data toasts the fallback. It should also check that a malformed res_data does not throw. Another check should confirm that "N" never stores anything through setExamresult or calls showexamResultFragment.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lorlatec.R;
@@ -83,8 +84,7 @@
                             Utils.makeToast(activity,error.getRes_data().getErr_desc());
 
                     } else if (baseResponse.getRes_stat().equals("N")) {
-                        Utils.dismissProgressDialog(activity);
-
+                        showNoResultMessage(g, s);
                     }
                 } else {
                     // A null body is reported as a server error.
@@ -93,6 +93,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no exam results exist for the requested student. The server's description
+     * is used when the "N" response carries one; otherwise a fixed message is shown.
+     */
+    private void showNoResultMessage(Gson g, String s) {
+        String message = null;
+        try {
+            com.lorlatec.model.error.Error error = g.fromJson(s, com.lorlatec.model.error.Error.class);
+            if (error != null && error.getRes_data() != null)
+                message = error.getRes_data().getErr_desc();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty())
+            message = "No exam results are available for this student.";
+        Utils.makeToast(activity, message);
     }
 
     /**
